In the product button tag, the code that turns the buttonState and buttonType attributes into a constant name is written out twice, once per attribute. Literal handling, expression evaluation and the String check must be kept in step by hand, and the repeated guards bury the few lines that really differ between state and type. Please keep that rule in one place so both attributes are certain to follow it. Behaviour must not change: the same buttons end up with the same state and type, including the fallbacks, and buttons that are not visible still never evaluate buttonState.

When a ProductButton is configured, two attributes are turned into constants. For buttonState and again for buttonType, the code fetches the current FacesContext, takes its ELContext, asks the expression whether it is literal text, and then either uses the expression string or evaluates it and keeps the result only if it is a String. Apart from the variable names, the two runs of statements are identical.

The cost is more than length. The comment above the type handling promises that the type is resolved the same way as the state, yet nothing enforces that. Someone who adjusts how an expression result is read for one attribute has to remember the other, and the comment turns false the moment they forget. The rule that only String results count is also explained beside the state alone, so a reader of the type half has to look back for it.

Each half also checks for absence twice: once on the expression before doing anything, and once on the resulting text inside the try. Both checks mean the same to the button, namely that there is no name to look up and the default set just before remains. If the shared step answers null for a missing attribute as well as for an unusable result, a single check on the name covers both cases, and the try can shrink to the valueOf call and the setter that it guards.

So I want one private static method that takes a ValueExpression and returns the constant name or null. It needs nothing from the tag instance, since both expressions can be passed in. The explanation about literal text and String results belongs on that method, where it describes both attributes at once.

I considered going further and sharing the constant lookup too, with a generic method taking the enum class and a default. The two valueOf calls suggest it, but it would tie this tag to ProductButtonState and ProductButtonType being real Java enums. They probably are, though that would have to be checked in their own sources. The gain would be small in any case: what remains per attribute is one lookup, one setter and one fallback, and those are precisely the parts that differ.

The presentation type needs care. Today buttonState is only touched when the button is VISIBLE, whereas buttonType is read for every presentation type. Resolving the state unconditionally and testing visibility afterwards would look tidier, but it would start evaluating expressions for read-only and disabled buttons, with whatever side effects or EL errors they bring. I therefore keep the visibility test in front of the resolution through a conditional expression, and say in the comment that only a visible button evaluates its state.

Error behaviour has a boundary worth preserving as well. The call to getValue sits outside the try at present, so a failing expression propagates, while a failure in valueOf or the setter is caught. In the new shape the name is still resolved before the try begins, so that split holds. I also leave the ELContext lookup ahead of the literal check, as it is now. Literal text does not need the context, but skipping the lookup would quietly change what happens when no FacesContext is current, and this cleanup should not alter that.

Take a visible button with the literal buttonState "ACTIVE". Under the present lines, state becomes "ACTIVE" and valueOf supplies the constant that replaces DISABLED; under the new lines the shared method returns the same "ACTIVE" and the same setter call follows. With "active", both versions reach valueOf, get an IllegalArgumentException, swallow it and leave DISABLED. If the button is not visible, state is simply null in the new code and the lookup is skipped, just as the whole block is skipped now.

An expression that yields something other than a String is the other case to watch. If buttonType evaluates to the Integer 5, the present code sets type to null and the button stays a PRODUCT_BUTTON; the shared method returns null for the same value, with the same outcome. That also applies to an expression returning an actual ProductButtonType constant, which is not a String and is ignored today. Accepting it might be a sensible feature, but it would change results, so it stays out.

Tests should pin the outcomes for both attributes rather than the private method: a missing attribute, a valid literal, a literal in the wrong case, an expression giving a valid String, and one giving a non-String. Two further checks protect the asymmetry: a button that is not visible must never have getValue called on its buttonState, while its buttonType must still be applied. An expression whose evaluation throws should keep propagating its exception. The attribute setters and the signature of createButtonConfig keep their form, so I expect nothing else to need adapting.

@@ -108,33 +108,16 @@
 			// regardless of the requested state
 			productButton.setButtonState(ProductButtonState.DISABLED);
 			DisplayableElementPresentationType presentationType = productButton.getPresentationType();
-			// A visible button without a buttonState attribute also stays DISABLED.
-			if ( DisplayableElementPresentationType.VISIBLE.equals(presentationType) && buttonState != null )
+			// Only a visible button evaluates its buttonState; without a usable one it also stays DISABLED.
+			String state = DisplayableElementPresentationType.VISIBLE.equals(presentationType)
+					? resolveConstantName(buttonState) : null;
+			if (state != null)
 			{
-				FacesContext fc = FacesContext.getCurrentInstance();
-				ELContext elContext = fc.getELContext();
-				String state = null;
-				// Literal text is used as written; otherwise the expression is evaluated and its
-				// result used when it is a String; any other result leaves the button DISABLED.
-				if (buttonState.isLiteralText())
-				{
-					state = buttonState.getExpressionString();
-				}
-				else
-				{
-					Object value = buttonState.getValue(elContext);
-					state = value instanceof String ? (String) value : null;
-				}
-								
 				try
 				{
-					if (state != null)
-					{
-						// valueOf is case-sensitive and exact: "ACTIVE" matches, "active" throws
-						// IllegalArgumentException, which is swallowed below. A null state is
-						// skipped, so both leave DISABLED.
-						productButton.setButtonState(ProductButtonState.valueOf(state));
-					}
+					// valueOf is case-sensitive and exact: "ACTIVE" matches, "active" throws
+					// IllegalArgumentException, which is swallowed below and leaves DISABLED.
+					productButton.setButtonState(ProductButtonState.valueOf(state));
 				}
 				catch (Exception ex)
 				{
@@ -149,27 +132,12 @@
 			productButton.setButtonType(ProductButtonType.PRODUCT_BUTTON);
 			// The type is resolved the same way as the state, but for every presentation type. A
 			// missing attribute, a null result or an unknown name leaves PRODUCT_BUTTON.
-			if (buttonType != null)
+			String type = resolveConstantName(buttonType);
+			if (type != null)
 			{
-				FacesContext fc = FacesContext.getCurrentInstance();
-				ELContext elContext = fc.getELContext();
-				String type = null;
-				if (buttonType.isLiteralText())
-				{
-					type = buttonType.getExpressionString();
-				}
-				else
-				{
-					Object value = buttonType.getValue(elContext);
-					type = value instanceof String ? (String) value : null;
-				}
-								
 				try
 				{
-					if (type != null)
-					{
-						productButton.setButtonType(ProductButtonType.valueOf(type));
-					}
+					productButton.setButtonType(ProductButtonType.valueOf(type));
 				}
 				catch (Exception ex)
 				{
@@ -181,6 +149,25 @@
 		return buttonConfig;
 	}
 
+	/**
+	 * Literal text is used as written; otherwise the expression is evaluated and its result used
+	 * when it is a String. A missing attribute or any other result gives null.
+	 */
+	private static String resolveConstantName(ValueExpression expression)
+	{
+		if (expression == null)
+		{
+			return null;
+		}
+		ELContext elContext = FacesContext.getCurrentInstance().getELContext();
+		if (expression.isLiteralText())
+		{
+			return expression.getExpressionString();
+		}
+		Object value = expression.getValue(elContext);
+		return value instanceof String ? (String) value : null;
+	}
+
 	@Override
 	protected ButtonConfig createButtonConfigObject()
 	{
